The row rendering in the notification batch view has grown into one very long loop body in refreshList. It mixes the title, amount, detail text, status note, row colour and save blocking, and the rule that reply states 2, 3 and 4 are problems is written out twice, once for the colour and once for blocking. A later change to that rule can easily update one copy and miss the other. I want each part of a row built in its own small piece, with the problem-state rule defined in one place. Everything shown on screen must stay exactly as it is.

Today refreshList first calls CallbackStep.evaluate on the drafts and clears draftContainer. Then, for every draft, it inflates a row and does all the per-row work inline. It picks the title, which is the source app's label in reply state 1 and a built booking title otherwise. It works out the currency and a signed amount. It builds the multi-part subtitle. It chooses one of seven status notes or none. It picks a background colour, wires the edit and remove listeners, and finally checks whether the row blocks saving. The loop body runs to roughly eighty lines before the listener wiring.

The weakness is the duplicated problem-state rule. The colour branch tests `problemState != 2 && problemState != 3 && problemState != 4` to choose the question colour, and the blocking check a few lines later tests `rowState == 2 || rowState == 3 || rowState == 4`. These are the same rule, once negated and once positive. A comment even spells out that the problem colour covers "the same states that block saving". The blocking check also re-reads `drafts.get(index)` although `row` already holds that element. If a new problem state is introduced later, or one stops blocking, both places have to change together, and nothing ties them together.

I want one private static predicate for the blocking states, used by both the colour choice and the blocking check. The code around it should read as a short sequence of steps. I put the predicate next to the other static method, start, because it depends on nothing in the instance. The rendering helpers are instance methods placed after refreshList, because they call getString, getColor and the CallbackStep helpers with `this`.

The loop body becomes four calls: bindTitle, bindAmount, setting the subtitle from describeDetail, and bindStatus. The inflation, the four findViewById lookups, the listener wiring and addView stay where they are. That keeps the captured index in each NotificationClickListener tied to the loop position exactly as before. This matters because removeDraft and NotificationClickListener both rely on the index being the row's current position.

For the title I use an if/else with two separate setText calls rather than a helper that returns a value. The current code passes a ternary of `CallbackStep.appLabel(...)` and `CallbackStep.buildTitle(...)` straight to setText. Writing it as two calls works for whatever those two return, since each already feeds setText. I do not have to commit to a common return type. The amount gets the same treatment: `AmountFormatter.format(...)` and the empty string each go to their own setText call.

In bindAmount I keep the currency computed before the readyAt check, in the same order as now. The present code evaluates `row.summary.isEmpty() ? ChartColors.defaultCurrency : ChartColors.currencyFor(row.summary)` for every row, even when the amount ends up blank. Returning early before that call would skip currencyFor for rows with no amount. It is probably harmless, but it is a behaviour difference I don't need. The sign logic stays `row.clearable ? row.readyAt : -row.readyAt`, so readyAt 1250 with clearable false is still formatted as -1250. A row with readyAt 0 still shows an empty field.

describeDetail returns the finished string and keeps the same order. It starts with the date from DateFormats.format, then " · " and the account when summary is non-empty. Next come the actions joined with " + ", or else the sort key, both only when hasReply is false. Last, when the reply state is non-zero or the row is dismissed or done, it adds a newline, the optional notification title with its own newline, and the text. The comments that explain these rules move onto the helper's doc comment, so they stay accurate.

The status note turns into statusNoteFor, a switch that returns directly. States 1 to 4 map to notify_problem_unrecognized, notify_problem_account, notify_problem_foreign with the channel, and notify_problem_transfer. For the default branch the order of checks is kept: dismissed gives notify_dup_booked, then done gives notify_dup_buffer, then an empty channel gives null, and otherwise notify_foreign_checked with the channel. Keeping dismissed ahead of done matters, because a row flagged both must still get the booked note.

bindStatus calls statusNoteFor. On null it sets a transparent background and hides the status view, as today. Otherwise it picks `isBlockingState(state) ? notification_batch_problem : notification_batch_question`. I wrote this the positive way round, which flips the order of the two colours in the ternary compared with the current negated test. The mapping is the same: states 2, 3 and 4 get the problem colour, and state 1 and the default notes get the question colour.

Two rows show that the output stays the same. Take a row in reply state 3 with channel "USD". Under the present lines the note is the foreign-problem string with "USD", the background is the problem colour and blocked becomes true, so the toolbar subtitle shows statement_batch_incomplete and the save button is disabled. Under the new lines statusNoteFor returns the same string, isBlockingState(3) is true so bindStatus uses the problem colour, and the loop's isBlockingState check sets blocked. The result is the same.

Now a row in reply state 1 for an unknown package. Both versions show the app label as the title and the unrecognized note on the question colour. The row does not block, because isBlockingState(1) is false, just as `1 == 2 || 1 == 3 || 1 == 4` is false today. The detail line still gets the notification title and text, because the reply state is non-zero.

The callers are unaffected. ActionCallback resets saving to false and calls refreshList after a save finishes. NotificationClickListener reads drafts and saving and calls openEditor and removeDraft. All of these names and signatures stay public and unchanged. Every helper is private, so nothing outside the class can come to depend on the split. refreshList still runs CallbackStep.evaluate before any row is built, and still ends with `saveButton.setEnabled(!blocked && !saving)`, so a refresh during a save keeps the button off.

One subtle point is the switch from `drafts.get(index)` to `row` in the blocking check. Nothing in the loop modifies drafts. The listeners only run later, on user clicks, and CallbackStep.evaluate has already finished before the loop starts. So `row` and `drafts.get(index)` are the same object at that point and give the same reply state.

A test should render a set of drafts covering every reply state from 0 to 4. It should include default-state rows that are dismissed, done, or carry a non-empty channel, plus readyAt values of zero and positive with both clearable values. For each row it should check the title, amount, subtitle, note text, visibility and background colour. It should also pin the save button's enabled state and the toolbar subtitle when exactly one row is in state 2, 3 or 4, and when none are, so the shared predicate is held to both of its uses.

@@ -168,6 +168,14 @@
         repo.loadEntry(
                 new ActionCallback(context, 11, repo),
                 new ExportUiCallback(9, activity));
+    }
+
+    /**
+     * Reply states 2 to 4 (account, foreign and transfer problems) block saving and use the
+     * problem color. Both refreshList and bindStatus ask this so the rule lives in one place.
+     */
+    private static boolean isBlockingState(int state) {
+        return state == 2 || state == 3 || state == 4;
     }
 
     public final void openEditor(int index, NotificationPayload payload, CorrectionPair application) {
@@ -230,81 +238,10 @@
             TextView subtitle = view.findViewById(R.id.subtitleText);
             TextView status = view.findViewById(R.id.statusText);
 
-            // Rows in reply state 1 show the source app's label instead of a booking title.
-            title.setText(row.getReplyState() == 1
-                    ? CallbackStep.appLabel(this, row.packageName)
-                    : CallbackStep.buildTitle(this, row.toBooking(), row.hasActions()));
-
-            String currency = row.summary.isEmpty() ? ChartColors.defaultCurrency
-                    : ChartColors.currencyFor(row.summary);
-            // The field is blank unless readyAt is positive, and the sign comes from clearable.
-            // For example, readyAt 1250 with clearable false is formatted as -1250.
-            amount.setText(row.readyAt > 0
-                    ? AmountFormatter.format(currency,
-                            row.clearable ? row.readyAt : -row.readyAt) : "");
-
-            StringBuilder detail = new StringBuilder(DateFormats.format(row.lastUpdate));
-            if (!row.summary.isEmpty()) {
-                detail.append(" · ").append(row.summary);
-            }
-            // Actions are joined with " + ". When the row has a reply, neither the actions nor the
-            // sort key are shown.
-            if (!row.hasReply && row.hasActions()) {
-                detail.append(" · ").append(TextUtils.join(" + ", row.actions));
-            } else if (!row.hasReply && !row.sortKey.isEmpty()) {
-                detail.append(" · ").append(row.sortKey);
-            }
-            // The notification's own title and text are appended only for problem states or rows
-            // flagged dismissed or done.
-            if (row.getReplyState() != 0 || row.dismissed || row.done) {
-                detail.append('\n');
-                if (!row.title.isEmpty()) detail.append(row.title).append('\n');
-                detail.append(row.text);
-            }
-            subtitle.setText(detail.toString());
-
-            String note;
-            // States 1 to 4 each have their own note. Any other state falls through to the
-            // duplicate notes, then to the foreign-checked note when a channel is set, and null
-            // means the status line is hidden.
-            switch (row.getReplyState()) {
-                case 1:
-                    note = getString(R.string.notify_problem_unrecognized);
-                    break;
-                case 2:
-                    note = getString(R.string.notify_problem_account);
-                    break;
-                case 3:
-                    note = getString(R.string.notify_problem_foreign, row.channel);
-                    break;
-                case 4:
-                    note = getString(R.string.notify_problem_transfer);
-                    break;
-                default:
-                    if (row.dismissed)
-                        note = getString(R.string.notify_dup_booked);
-                    else if (row.done)
-                        note = getString(R.string.notify_dup_buffer);
-                    else if (row.channel.isEmpty())
-                        note = null;
-                    else
-                        note = getString(R.string.notify_foreign_checked, row.channel);
-                    break;
-            }
-            if (note == null) {
-                view.setBackgroundColor(Color.TRANSPARENT);
-                status.setVisibility(View.GONE);
-            } else {
-                int problemState = row.getReplyState();
-                // States 2 to 4 use the problem color, the same states that block saving. State 1
-                // and the default notes use the question color.
-                int background = (problemState != 2 && problemState != 3 && problemState != 4)
-                        ? R.color.notification_batch_question
-                        : R.color.notification_batch_problem;
-                view.setBackgroundColor(getColor(background));
-                status.setVisibility(View.VISIBLE);
-                status.setText(note);
-            }
+            bindTitle(title, row);
+            bindAmount(amount, row);
+            subtitle.setText(describeDetail(row));
+            bindStatus(view, status, row);
 
             ((ImageButton) view.findViewById(R.id.rowEditButton))
                     .setOnClickListener(new NotificationClickListener(this, index, 0));
@@ -313,8 +250,7 @@
             draftContainer.addView(view);
 
             // Konto-, Fremd- und Umbuchungsprobleme blockieren das Speichern
-            int rowState = drafts.get(index).getReplyState();
-            if (rowState == 2 || rowState == 3 || rowState == 4) {
+            if (isBlockingState(row.getReplyState())) {
                 blocked = true;
             }
         }
@@ -322,6 +258,100 @@
         ((MaterialToolbar) toolbar).setSubtitle(blocked ? getString(R.string.statement_batch_incomplete) : null);
         // saving is checked here too, so a refresh during a save cannot enable the button again.
         saveButton.setEnabled(!blocked && !saving);
+    }
+
+    /**
+     * Rows in reply state 1 show the source app's label instead of a booking title.
+     */
+    private void bindTitle(TextView title, NotificationPayload row) {
+        if (row.getReplyState() == 1) {
+            title.setText(CallbackStep.appLabel(this, row.packageName));
+        } else {
+            title.setText(CallbackStep.buildTitle(this, row.toBooking(), row.hasActions()));
+        }
+    }
+
+    /**
+     * The field is blank unless readyAt is positive, and the sign comes from clearable. For
+     * example, readyAt 1250 with clearable false is formatted as -1250. The currency follows the
+     * row's account, or the default currency when the row has none.
+     */
+    private void bindAmount(TextView amount, NotificationPayload row) {
+        String currency = row.summary.isEmpty() ? ChartColors.defaultCurrency
+                : ChartColors.currencyFor(row.summary);
+        if (row.readyAt > 0) {
+            amount.setText(AmountFormatter.format(currency,
+                    row.clearable ? row.readyAt : -row.readyAt));
+        } else {
+            amount.setText("");
+        }
+    }
+
+    /**
+     * Builds the subtitle: the date, then the account, then the actions joined with " + " or the
+     * sort key. When the row has a reply, neither the actions nor the sort key are shown. The
+     * notification's own title and text follow on new lines only for problem states or rows
+     * flagged dismissed or done.
+     */
+    private String describeDetail(NotificationPayload row) {
+        StringBuilder detail = new StringBuilder(DateFormats.format(row.lastUpdate));
+        if (!row.summary.isEmpty()) {
+            detail.append(" · ").append(row.summary);
+        }
+        if (!row.hasReply && row.hasActions()) {
+            detail.append(" · ").append(TextUtils.join(" + ", row.actions));
+        } else if (!row.hasReply && !row.sortKey.isEmpty()) {
+            detail.append(" · ").append(row.sortKey);
+        }
+        if (row.getReplyState() != 0 || row.dismissed || row.done) {
+            detail.append('\n');
+            if (!row.title.isEmpty()) detail.append(row.title).append('\n');
+            detail.append(row.text);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * States 1 to 4 each have their own note. Any other state falls through to the duplicate
+     * notes, then to the foreign-checked note when a channel is set. Null means the row has no
+     * status line.
+     */
+    private String statusNoteFor(NotificationPayload row) {
+        switch (row.getReplyState()) {
+            case 1:
+                return getString(R.string.notify_problem_unrecognized);
+            case 2:
+                return getString(R.string.notify_problem_account);
+            case 3:
+                return getString(R.string.notify_problem_foreign, row.channel);
+            case 4:
+                return getString(R.string.notify_problem_transfer);
+            default:
+                if (row.dismissed) return getString(R.string.notify_dup_booked);
+                if (row.done) return getString(R.string.notify_dup_buffer);
+                if (row.channel.isEmpty()) return null;
+                return getString(R.string.notify_foreign_checked, row.channel);
+        }
+    }
+
+    /**
+     * Hides the status line and clears the background when the row has no note. Otherwise the
+     * note is shown on the problem color for the states that block saving, and on the question
+     * color for state 1 and the default notes.
+     */
+    private void bindStatus(View view, TextView status, NotificationPayload row) {
+        String note = statusNoteFor(row);
+        if (note == null) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            status.setVisibility(View.GONE);
+            return;
+        }
+        int background = isBlockingState(row.getReplyState())
+                ? R.color.notification_batch_problem
+                : R.color.notification_batch_question;
+        view.setBackgroundColor(getColor(background));
+        status.setVisibility(View.VISIBLE);
+        status.setText(note);
     }
 
     public final void saveAll() {
